A one-shot location request is supposed to get exactly one result and then be completed. Today that promise is not kept. If completing the request fails, or further results are already queued before completion takes effect, each later result reaches `onLocationChanged` again, because one-shot requests bypass the interval throttle. If the listener itself throws, the request is never completed and stays registered. One-shot requests should receive at most one result. They should also be completed even when their listener fails, so callers are not hit with repeated callbacks or left with requests that never finish.

When a result passes the filter, `onMessage` reads the clock and applies the throttle. A one-shot request skips the throttle because of the `request.isOnce() ||` short circuit. The task then sets `lastTime`, calls `onLocationChanged`, and only after that, inside a try block, asks the request manager to complete the request. Any exception from `complete` is logged and swallowed. Nothing in the task records that the one-shot result has already gone out.

That leaves two ways for a one-shot request to misbehave. First, suppose `complete` throws, or further messages are already queued for this holder before the manager drops it. Then the next result finds `isOnce()` still true, skips the interval check and is delivered again. With a once request, a first result at now 6000 and `complete` throwing, a second result at now 6200 today calls `onLocationChanged` a second time and tries to complete again. Second, if `onLocationChanged` throws, the exception leaves `onMessage` before the completion block is reached. The request is then never completed and stays registered, and the next result is delivered to it anyway.

I want the holder itself to remember that its one-shot result has been delivered. A boolean field on the task is the natural place. The task is created per request, probably by the scheduler that builds it from the request and options, so its state lives exactly as long as the delivery it guards. I could try to make the manager's completion more reliable instead. But that would not cover results already in flight, and it would still leave the task trusting another component for a guarantee that belongs to delivery. I also considered reusing `lastTime` as a marker. That field carries the throttle meaning for periodic requests and has its own setter on the request, so overloading it would be fragile. I mark the field volatile because it costs nothing, even though messages probably arrive on a single handler thread.

The new check sits after the clock read and before the throttle. A once request whose flag is already set logs a warning through `GnssLog.warn` with the same "nl" tag the method already uses, and returns. The flag is set right before the listener is called, not after. That way a listener that throws still counts as delivered, and a re-entrant or queued result cannot slip through. Delivery then goes into a try with a finally that performs the completion. This makes a listener exception still complete the request, while the exception keeps propagating exactly as it does today. The completion logic moves into a small private helper. It keeps the existing `isOnce()` check and its catch that logs and does not rethrow, so a failing `complete` inside the finally cannot mask the listener's exception. The comment about completion failures moves with it, and the file's header comment is updated to state the at-most-once rule.

Some edge cases need to behave correctly. A filtered once request that receives a location whose type is not 1 never reaches the new check or the flag, so it keeps waiting for an acceptable result. That matches today's behaviour. A once request that receives a null location still counts as delivered, because null results are handed to the listener today and that stays so. Periodic requests never look at the flag. Their path through the throttle is unchanged: with interval 1000 and lastTime 5000, a result at 5600 is still dropped, and one at 6000 is still delivered.

For the earlier example, under the new lines the second result at 6200 hits the flag, is logged and dropped, and `onLocationChanged` runs only once. For a listener that throws on the first result, `complete` is now called before the exception leaves `onMessage`, and the request is no longer left registered.

A test should send two messages to a task built on a once request and assert a single listener invocation. It should do this both with a request manager whose `complete` throws and with one that succeeds. It should also check that a throwing listener still leads to `complete` being called and that the exception still surfaces. Existing cases that send one message to filtered and plain requests should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Delivers network location results to one LocationRequest. A result arrives as message 1 carrying
  * an array of NetLocation and CellScan. It is screened by the request's filter and throttled by
- * its interval, then handed to onLocationChanged. A one-shot request is completed with the request
- * manager after its first delivery.
+ * its interval, then handed to onLocationChanged. A one-shot request receives at most one result
+ * and is completed with the request manager after that delivery, even if its listener throws.
  */
 package app.location.schedule;
 
@@ -15,8 +15,23 @@
 import U4.RequestOptions;
 
 public class LocationTask extends BaseHolder {
+    // Set once a one-shot request has been handed its result; later results are dropped.
+    private volatile boolean onceDelivered = false;
+
     public LocationTask(LocationRequest locationRequest, RequestOptions requestOptions) {
         super(locationRequest, requestOptions);
+    }
+
+    // Completes a one-shot request with the request manager. A failure while completing the
+    // request is logged and not rethrown.
+    private void completeIfOnce(LocationRequest request) {
+        try {
+            if (request.isOnce()) {
+                ApiConfig.getRequestManager().complete(request);
+            }
+        } catch (Exception e) {
+            GnssLog.logException(e);
+        }
     }
 
     @Override
@@ -41,19 +56,25 @@
                 // Filtered requests receive only null results or locations of type 1.
                 if (!request.isFiltered() || (location == null || location.getLocationType() == 1)) {
                     long now = ApiConfig.getClock().elapsedRealtime();
+                    // A one-shot request that has already had its result drops any later one,
+                    // even if completing it failed or results were queued before it completed.
+                    if (request.isOnce() && onceDelivered) {
+                        GnssLog.warn("nl", "once request already delivered");
+                        return;
+                    }
                     // Example: with interval 1000 and lastTime 5000, a result at now 5600 is
                     // dropped, and one at 6000 is delivered and moves lastTime to 6000. Once
                     // requests skip this check.
                     if (request.isOnce() || now - request.getLastTime() >= request.getInterval()) {
                         request.setLastTime(now);
-                        request.onLocationChanged(location, cellScan);
-                        // A failure while completing the request is logged and not rethrown.
+                        if (request.isOnce()) {
+                            onceDelivered = true;
+                        }
+                        // A one-shot request is completed even when the listener throws.
                         try {
-                            if (request.isOnce()) {
-                                ApiConfig.getRequestManager().complete(request);
-                            }
-                        } catch (Exception e) {
-                            GnssLog.logException(e);
+                            request.onLocationChanged(location, cellScan);
+                        } finally {
+                            completeIfOnce(request);
                         }
                     }
                 }
